The END_TAG branch of the poses parser repeats the same pattern for every child element of a pose. Each one is a separate else-if that compares the tag name without regard to case and then calls one PosesList setter with the current text. Ten near-identical branches make the walk hard to read. Adding or renaming a pose field means editing that chain correctly, and the remark about a missing pose covers only the first branch. Each child tag should be paired with its setter in one place. Parsing results must not change in any case, including the early stop on malformed input.

Today the END_TAG case first checks for the pose tag and appends the finished PosesList. After that it runs ten else-if branches. Each branch has the same shape: tagname.equalsIgnoreCase(KEY_SOMETHING), then curPosesLst.setSomething(curText). The only things that change from branch to branch are the key constant and the setter. A tag that matches none of them falls off the end of the chain and is ignored. The pairing of tag and setter is the only real information here, and it is buried in control flow.

This is a weakness because every new field in the poses resource means another else-if with the same two calls. It is easy to pair a key with the wrong setter, or to miss one. The NullPointerException comment sits on the id branch only, although every branch behaves the same way when no pose has started.

I want a single table that says "this tag name feeds this setter". The switch should then do one lookup and one call. In Java without lambdas, the most natural form of that table is a private nested enum. Each constant carries its key and overrides an abstract apply(PosesList, String) method that calls the matching setter. A static forTag method walks values(), compares each key to the tag name with equalsIgnoreCase, and returns the match or null.

I thought about other shapes. A HashMap keyed on lower-cased tag names would need toLowerCase, and that is not exactly equalsIgnoreCase for some non-ASCII characters, so matching could drift. Moving the chain unchanged into a helper method just relocates the duplication. A parallel array of keys plus an int switch splits the pairing across two places. The enum keeps each key next to its setter and keeps the comparison identical. That comparison is still equalsIgnoreCase against the same constants. The keys are distinct even ignoring case, so the order of the loop cannot change which field a tag reaches.

The KEY_ constants stay exactly where they are and keep their package visibility, because other classes in the package may read them. The enum only refers to them. KEY_POSE is not part of the enum because the pose tag does something different on both its start and end events, so it keeps its own check ahead of the lookup. I compare key.equalsIgnoreCase(tagname) instead of the reverse. That is symmetric, and tagname is never null for an END_TAG event, so nothing changes there.

The null-pose behaviour has to survive. Today a child end tag before any pose start tag calls a setter on a null curPosesLst. The NullPointerException escapes to the catch around the whole walk, and the poses finished so far are returned. After the refactor the lookup still succeeds for a known tag, and apply still calls the setter on the null reference. It therefore throws the same exception from inside the enum method and reaches the same catch. I move the existing comment to the lookup so that it describes every child tag, not just id. An unknown tag makes forTag return null, no setter runs, and the walk continues, exactly as the empty fall-through does now.

Take an example. For <pose><id>3</id><thumb>t.png</thumb></pose>, the present chain sets id to "3" at the id end tag and thumb to "t.png" at the thumb end tag, and adds the object at the pose end tag. The new lookup finds ID and THUMB and calls setId("3") and setThumb("t.png"), which gives the same single entry. With an uppercase <ID>3</ID>, both versions match id, because the comparison ignores case either way. With <note>x</note> inside a pose, the old chain matches nothing, and forTag returns null, so both versions ignore it.

Now a malformed case: a document that opens with <id>1</id> before any <pose>. The old code throws at curPosesLst.setId and returns an empty list. The new code throws inside PoseField.ID.apply with a null pose and also returns an empty list. The global list that another class builds from this method's result is therefore filled identically.

A test should pin down a few things. Every one of the ten tags lands in its own field. Tag case does not matter. Unknown tags are skipped. A pose with only some children keeps null in the others. A stray child before any pose ends parsing with the list built so far. Since the resource is fixed, the realistic check is that the parsed list from R.xml.poses is the same, field by field, before and after.

Nothing else in the method needs to change. The START_TAG and TEXT cases, the curText reset, the order of entries and the swallowed exception all stay as they are. The change touches the END_TAG body and adds the enum next to the constants it uses.

@@ -28,6 +28,58 @@
 	static final String KEY_SANSKRITSND = "sanskritSnd";
 	static final String KEY_VIDEOSTART = "videoStart";
 	static final String KEY_VIDEOEND = "videoEnd";
+
+	// Each child tag of a pose, paired with the PosesList setter that receives its text.
+	private enum PoseField {
+		ID(KEY_ID) {
+			void apply(PosesList pose, String text) { pose.setId(text); }
+		},
+		ENGLISHNAME(KEY_ENGLISHNAME) {
+			void apply(PosesList pose, String text) { pose.setenglishName(text); }
+		},
+		SANSKRITNAME(KEY_SANSKRITNAME) {
+			void apply(PosesList pose, String text) { pose.setsanskritName(text); }
+		},
+		THUMB(KEY_THUMB) {
+			void apply(PosesList pose, String text) { pose.setThumb(text); }
+		},
+		IMGNAME(KEY_IMGNAME) {
+			void apply(PosesList pose, String text) { pose.setimgName(text); }
+		},
+		PGNAME(KEY_PGNAME) {
+			void apply(PosesList pose, String text) { pose.setpgName(text); }
+		},
+		ENGLISHSND(KEY_ENGLISHSND) {
+			void apply(PosesList pose, String text) { pose.setenglishSnd(text); }
+		},
+		SANSKRITSND(KEY_SANSKRITSND) {
+			void apply(PosesList pose, String text) { pose.setsanskritSnd(text); }
+		},
+		VIDEOSTART(KEY_VIDEOSTART) {
+			void apply(PosesList pose, String text) { pose.setvideoStart(text); }
+		},
+		VIDEOEND(KEY_VIDEOEND) {
+			void apply(PosesList pose, String text) { pose.setvideoEnd(text); }
+		};
+
+		private final String key;
+
+		PoseField(String key) {
+			this.key = key;
+		}
+
+		abstract void apply(PosesList pose, String text);
+
+		// Returns the field whose tag matches without regard to case, or null for unknown tags.
+		static PoseField forTag(String tagname) {
+			for (PoseField field : values()) {
+				if (field.key.equalsIgnoreCase(tagname)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static List<PosesList> getPosesListFromFile(Context ctx) {
 
@@ -64,28 +116,13 @@
 						// <pose><id>3</id></pose> the added entry has id "3" and all its other
 						// string fields null.
 						PosesLst.add(curPosesLst);
-					} else if (tagname.equalsIgnoreCase(KEY_ID)) {
+					} else {
+						PoseField field = PoseField.forTag(tagname);
 						// A child tag before any pose start tag finds curPosesLst null; the
 						// resulting NullPointerException ends parsing through the catch below.
-						curPosesLst.setId(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_ENGLISHNAME)) {
-						curPosesLst.setenglishName(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_SANSKRITNAME)) {
-						curPosesLst.setsanskritName(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_THUMB)) {
-						curPosesLst.setThumb(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_IMGNAME)) {
-						curPosesLst.setimgName(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_PGNAME)) {
-						curPosesLst.setpgName(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_ENGLISHSND)) {
-						curPosesLst.setenglishSnd(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_SANSKRITSND)) {
-						curPosesLst.setsanskritSnd(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_VIDEOSTART)) {
-						curPosesLst.setvideoStart(curText);
-					} else if (tagname.equalsIgnoreCase(KEY_VIDEOEND)) {
-						curPosesLst.setvideoEnd(curText);
+						if (field != null) {
+							field.apply(curPosesLst, curText);
+						}
 					}
 					break;
 				}
